Each level remembers only its best distance; everything else about a run disappears when it ends. Players cannot see how many times they have tried a level, how far they have driven on it in total, their best coin haul in a single run, or how often they ran out of fuel. Finishing a run should update these lifetime figures for the level the run was played on, counting each run exactly once. They should be readable for any level without starting a run, so a level screen can show them. Existing saved keys must stay untouched.

Today the class keeps two things across runs through Settings: the coin total under "coin" and the best distance under "best" plus the level number. Everything else a run produces is thrown away. That covers the run's coins in runCoins, the distance reached and whether the run ended with gasOut. reset zeroes distance, runCoins and gasOut for the next run, and finishRun only sets stateReady and hands vehicleCode and gasOut to the vehicle. A player who has tried a level twenty times therefore sees exactly what someone who tried it once sees, apart from the record.

The natural home for lifetime statistics is finishRun. It is the one point where a run is known to be over, and distance, runCoins and gasOut still hold that run's values, because reset has not yet cleared them. So I want finishRun to fold the run into four per-level counters before it notifies the vehicle. Those counters are the number of runs, the total distance, the best coins collected in one run, and the number of runs that ended out of fuel. The storage follows the existing pattern: Settings.saveInt and Settings.loadInt with the level number appended to a key. The keys are "runs", "total", "bestcoins" and "gasout". None of them equals "coin" or any "best" plus a number, so saved records and coin totals are never overwritten. "bestcoins2" cannot clash with "best2".

I considered putting the bookkeeping in saveIfBest, because it already writes per-level data. It runs from the frame loop every few frames, though, and it returns whether a record was set. Using it would either count a run many times or tie the statistics to record-breaking only. updateFuel is also wrong: it flips gasOut while the run may still be wound down elsewhere. finishRun is the single end-of-run hook, so the work goes there, in a private helper so finishRun stays readable.

Counting once is the main hazard. Nothing in finishRun stops it from being reached twice for the same run. If it were, the run counter and the total distance would double up. I add a flag that reset sets and the helper clears on its first call. Any later finishRun before the next reset records nothing. The flag's default is false, so a finishRun that comes before any reset, as it may at start-up, records nothing either. That matters because distance and runCoins would both be 0 and would only add an empty run.

The second hazard is the level itself. level is a plain field that other code sets, probably from a level select screen. If it changed between reset and finishRun, the run would be filed under the wrong level. reset already reads "best" plus level, so the level at reset is the one the run belongs to. I capture it there into a separate field and use that field when recording. The best-distance logic in saveIfBest keeps using level as before. I am not changing how records are saved.

A run that is restarted with reset before finishRun is ever called is not counted. The second reset re-arms the flag and overwrites the captured level, and the abandoned run's distance has already been zeroed. I think that is right: an abandoned attempt is not a finished run, and counting it would need a hook that does not exist. The new comment in reset says the statistics are recorded once, when the run finishes, so the rule stays discoverable.

Total distance grows without bound over a player's lifetime and is kept in an int, because Settings offers saveInt and loadInt. Rather than let it wrap negative, I add the run's distance in long arithmetic and clamp at Integer.MAX_VALUE. distance only ever grows from 0 through updateDistance, so it is never negative and I only clamp the upper end. The run counter is incremented one at a time and will not come near the limit in practice, so it gets no clamp. Once the total is clamped the average becomes an underestimate. That is acceptable, and far better than a negative total.

Best coins per run compares the stored value with runCoins and writes only when runCoins is larger. That mirrors how saveIfBest treats distance, and it avoids a write on every finish. The fuel-out counter is written only when gasOut is true. gasOut is set in updateFuel when fuel reaches zero while the state is stateDriving, and it is cleared in reset, so at finishRun it says exactly whether this run ended by running dry.

For reading, I add public getters that take a level number: runs played, total distance, average distance, best coins in a run and fuel-outs. They take the level as a parameter instead of using the field, so a menu can show every level's figures without touching per-run state. The average divides the total by the run count and returns 0 when there have been no runs, which avoids a division by zero for untouched levels. Like getCoins, the getters read Settings on every call, so they always reflect the last recorded run. I name the parameter levelNumber so it does not shadow the level field.

Here is an example. Level 2 has "runs2" at 3, "total2" at 900 and "bestcoins2" at 40. The player finishes a run at distance 250 with runCoins 55 after running out of fuel. Today finishRun leaves all of that unsaved, and only "best2" may change through saveIfBest. With the change, finishRun writes 4 to "runs2", 1150 to "total2", 55 to "bestcoins2", and one more to "gasout2". getAverageDistance(2) then returns 1150 / 4 = 287. If finishRun is called again before reset, nothing changes. A level never played returns 0 from all five getters.

For the clamp: if "total3" already holds Integer.MAX_VALUE - 10 and the run reaches 100, the stored total becomes Integer.MAX_VALUE rather than wrapping to a large negative number.

Callers see only new, additive behaviour. reset still sets stateDriving, refuels to 1, loads the best distance and clears distance, gasOut and runCoins, with the assisted rule as before. finishRun still sets stateReady and still calls onFinish with the same arguments, only after the recording. No existing method changes its result, and no existing key is written differently. Code that checks fuel after updateFuel, saveIfBest returning true then false, getFuel after reset, the state codes, and getCoins after addCoins all work as now. The state code constants stay as they are because the handler switches on them.

A test should pin down several things. A reset followed by two finishRun calls raises the run count by exactly one. A finishRun without a prior reset records nothing. Best coins only ever go up. The fuel-out counter moves only when the run ran dry. The average is 0 for an unplayed level. The total clamps rather than wraps. Because finishRun also calls into the game world's vehicle, such a test probably needs a game with a world set up. Alternatively, the helper's effects can be checked through the getters after driving the state by hand.

The file header and the class comment both describe what the class persists. I extend them to mention the per-level statistics, and that finishRun records them once. Otherwise both comments would understate what is now saved.

@@ -1,7 +1,9 @@
 /*
- * Holds one run's fuel, distance, coins, tuning and state code, and saves the coin total and the
- * best distance for each level through Settings. reset starts a run; updateFuel, updateDistance
- * and saveIfBest are called from the frame loop; finishRun passes the result to the vehicle.
+ * Holds one run's fuel, distance, coins, tuning and state code, and saves the coin total, the
+ * best distance and the lifetime statistics (runs, total distance, best coins in one run and
+ * fuel-outs) for each level through Settings. reset starts a run; updateFuel, updateDistance
+ * and saveIfBest are called from the frame loop; finishRun records the run's statistics once and
+ * passes the result to the vehicle.
  */
 package com.rennera.climbhill;
 
@@ -10,7 +12,8 @@
 /**
  * Per-run state for the current level. The state codes (1110 ready, 1112 menu, 1113 crashed,
  * 1118 driving) are also the message code that StateHandler switches on, so these fields must
- * keep the same values.
+ * keep the same values. Finished runs also add to per-level statistics kept in Settings; those
+ * are read back by level number, so they can be shown for any level without starting a run.
  */
 class GameState 
 {
@@ -36,6 +39,18 @@
 		this.weight = weight;
 	}
 
+	private static int addClamped(int total, int amount)
+	{
+		// The lifetime total is stored as an int, so it stops at the largest int instead of
+		// wrapping negative.
+		long sum = (long) total + amount;
+		if(sum > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 	private void addRunCoins(int coins)
 	{
 		runCoins = coins + runCoins;
@@ -51,6 +66,9 @@
 		distance = 0;
 		gasOut = false;
 		runCoins = 0;
+		// Statistics are recorded for the level the run started on, once, when it finishes.
+		runLevel = level;
+		runActive = true;
 		// Levels other than 1 and 2 keep whatever assisted value the previous run left.
 		if(level == 1)
 		{
@@ -88,7 +106,30 @@
 	final void finishRun()
 	{
 		setState(stateReady);
+		recordRun();
 		game.gameWorld.getVehicle().onFinish(vehicleCode, gasOut);
+	}
+
+	private void recordRun()
+	{
+		// A run is counted only once between two calls to reset, however often finishRun is
+		// called, and nothing is counted before the first reset.
+		if(!runActive)
+		{
+			return;
+		}
+		runActive = false;
+		
+		Settings.saveInt("runs" + runLevel, getRunsPlayed(runLevel) + 1);
+		Settings.saveInt("total" + runLevel, addClamped(getTotalDistance(runLevel), distance));
+		if(getBestRunCoins(runLevel) < runCoins)
+		{
+			Settings.saveInt("bestcoins" + runLevel, runCoins);
+		}
+		if(gasOut)
+		{
+			Settings.saveInt("gasout" + runLevel, getFuelOuts(runLevel) + 1);
+		}
 	}
 
 	final void updateFuel()
@@ -136,6 +177,36 @@
 	{
 		Settings.saveInt("coin", coins + getCoins());
 		addRunCoins(coins);
+	}
+
+	public int getRunsPlayed(int levelNumber)
+	{
+		return Settings.loadInt("runs" + levelNumber, 0);
+	}
+
+	public int getTotalDistance(int levelNumber)
+	{
+		return Settings.loadInt("total" + levelNumber, 0);
+	}
+
+	public int getAverageDistance(int levelNumber)
+	{
+		int runs = getRunsPlayed(levelNumber);
+		if(runs == 0)
+		{
+			return 0;
+		}
+		return getTotalDistance(levelNumber) / runs;
+	}
+
+	public int getBestRunCoins(int levelNumber)
+	{
+		return Settings.loadInt("bestcoins" + levelNumber, 0);
+	}
+
+	public int getFuelOuts(int levelNumber)
+	{
+		return Settings.loadInt("gasout" + levelNumber, 0);
 	}
 
 	public void refuel()
@@ -148,11 +219,13 @@
 	int runCoins;
 	boolean assisted;
 	boolean gasOut;
+	boolean runActive;
 	int vehicleCode;
 	float power;
 	float traction;
 	float weight;
 	int level;
+	int runLevel;
 	float fuel;
 	int state;
 	final ClimbHillGame game;
